The department and person contacts screen gives no account of itself when it misbehaves. If the launching intent omits the entity code, or carries it with the wrong type, the screen carries on with 0 and never says so, and the same happens with the entity type that decides whether the settings icon appears. Tab changes, opening the settings screen, clicks it does not recognise and teardown leave no trace either. We want enough log output to tell a bad launch from a paging or lifecycle problem, quiet in normal use, with behaviour otherwise unchanged.

The screen takes its two inputs from the launching intent: getLongExtra("key_entity_code", 0L) and getIntExtra("entityType", 0). Both calls return the default when the extra is absent, and also when it is stored under another type. From then on a 0 that was sent and a 0 that stands in for something broken look identical, and this screen says nothing about which one it got. That is the main gap, because everything the user sees afterwards depends on those two numbers.

The launcher has to get the key and the type right by hand. AddressBookItemClickListener builds an explicit Intent for this activity, and nothing in the compiler checks that the extras match. An entity code put in as an int compiles cleanly and arrives here as 0. The platform probably prints its own cast warning under its own tag, but that is easy to miss and does not say which screen fell back.

Two launches show the difference. With entityType 3 and no key_entity_code, the present lines set entityCode to 0 and entityType to 3 and the screen opens normally. The new lines leave those values alone but warn "Intent extra key_entity_code is missing, using 0". With key_entity_code stored as the Integer 42, getLongExtra still yields 0, and the warning becomes "Intent extra key_entity_code has type Integer, expected Long, using 0". The second message points straight at the launcher's mistake.

I could simply test for entityCode == 0 after reading, but that flags a launcher that really sends 0 and cannot separate missing from mistyped. Looking at the raw value in the extras bundle answers both questions, so one helper does that for either key. An explicit 0 of the right type passes without comment. getExtras() can return null when no extras were set at all, and that has to count as missing rather than crash.

The two extras do not deserve the same severity. A screen about one entity has little use without its code, so a missing code is a warning. A missing type only means the settings entry is not set up, and a launcher may leave it out on purpose, so that is logged at info level. A value of the wrong type is a warning for either key, since the launcher clearly tried to pass something.

The remaining messages describe normal operation, so they should not fill the log of every user. I send them through a small method that checks Log.isLoggable at debug level first; by default that level is off for a tag and can be turned on per device. The entity code appears only in these messages, which is another reason to keep them off by default. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened "CircleWorkContacts" of 18 characters instead of the full class name, which is too long.

Once initViews has finished, one line sums up the launch: entity code, entity type, whether the settings entry was set up, the number of pages, and whether the activity was recreated from saved state. Writing it in onCreate after the call, rather than inside the setup, means it reports finished values and has savedInstanceState at hand. For the first launch above it starts "Opened with entityCode=0, entityType=3, settingsEntry=true".

The recreated flag matters because of the pager. After a recreation the fragment manager may well bring back earlier fragment instances, and then the ones this activity holds in its list are probably not the ones on screen. So each tab click logs the requested page together with the fragment's class and whether it is added. A line with added=false following an opening with recreated=true is a strong hint of that mismatch. With added=false on a fresh launch, I would look at the pager setup instead.

The tab logging must not create a failure of its own. onDestroy clears the fragments list, and a click that was already queued could conceivably arrive after that; an unguarded get(0) would then throw where the present click handler does not touch the list. The helper compares the page with the list size first and warns when nothing is held for it, and setCurrentItem still runs right after. The message is written before the page change, so it survives if the change itself throws.

onClick also ignores any id it has no case for, since the switch has no default. A listener attached to a new view without a matching case would be a dead button with nothing to explain it. A default branch that logs the id in hexadecimal as a warning covers this and still does nothing else. For the settings icon, a debug line before startActivity records the entity code being handed over, which helps when the next screen shows the wrong entity.

Teardown gets one debug line at the top of onDestroy, before the adapter is released and the list cleared, because afterwards the page count would always read 0. It reports isFinishing(), which separates the user leaving from the system recreating the screen, and whether the adapter existed. The existing null checks allow for an activity destroyed before its views were set up, so the message treats a null list as 0 pages rather than relying on it.

Tests should pin down the fallback messages above all: a missing code gives one warning, a missing type gives an info line, an Integer code gives the type warning, and a Long 0 gives neither. They should also confirm that entityCode and entityType end up the same as today in each case, and that debug output stays silent unless the level is enabled. A click with an unknown id should warn without starting anything or changing page, and a tab click with an empty fragments list should warn without throwing from the logging itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CircleWorkContactsActivity extends CytanixActivity {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "CircleWorkContacts";
 
     /**
      * Falls back to 0 when the intent has no "key_entity_code" extra; the value is passed on to
@@ -47,6 +54,11 @@
         Intent intent = getIntent();
         entityCode = intent.getLongExtra("key_entity_code", 0L);
         entityType = intent.getIntExtra("entityType", 0);
+        // Both reads give 0 when the extra is absent or has another type, so the reason is logged
+        // here. A launcher may leave the type out on purpose, hence the lower level for it.
+        logUnusableExtra(intent, "key_entity_code", Long.class, Log.WARN);
+        logUnusableExtra(intent, "entityType", Integer.class, Log.INFO);
+
         // Only type 3 gets the right-hand settings icon; for any other type that view keeps its
         // layout visibility and gets no click listener.
         if (entityType == 3) {
@@ -97,6 +109,7 @@
                 departmentTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
                 personTab.setTextColor(getResources().getColor(R.color.white));
                 personTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
+                logPageRequest(0);
                 pager.setCurrentItem(0);
                 break;
 
@@ -105,13 +118,19 @@
                 departmentTab.setBackgroundResource(R.drawable.bg_friend_main_top_black_right);
                 personTab.setTextColor(getResources().getColor(R.color.friend_main_titlebar_text));
                 personTab.setBackgroundResource(R.drawable.bg_friend_main_top_white);
+                logPageRequest(1);
                 pager.setCurrentItem(1);
                 break;
 
             case R.id.friend_titlebar_right_iv:
                 Intent intent = new Intent(this, CircleWorkVolunteerSettingActivity.class);
                 intent.putExtra("key_entity_code", entityCode);
+                logContactsDebug("Opening volunteer settings, entityCode=" + entityCode);
                 startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -122,10 +141,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circlework_contacts);
         initViews();
+        logContactsDebug("Opened with entityCode=" + entityCode + ", entityType=" + entityType
+                + ", settingsEntry=" + (entityType == 3) + ", pages=" + fragments.size()
+                + ", recreated=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Says why an intent extra was replaced by its default of 0. A missing extra is logged at
+     * missingPriority; one of the wrong type is always a warning, since the launcher did try to
+     * pass it. An extra that was read as sent, including a real 0, is not logged.
+     */
+    private void logUnusableExtra(Intent intent, String key, Class<?> expectedType, int missingPriority) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            Log.println(missingPriority, TAG, "Intent extra " + key + " is missing, using 0");
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Intent extra " + key + " has type " + value.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName() + ", using 0");
+        }
+    }
+
+    /**
+     * Logs the page a tab click asks for and the state of the fragment held for it. The size check
+     * covers a click that arrives after onDestroy has cleared the list.
+     */
+    private void logPageRequest(int page) {
+        if (page >= fragments.size()) {
+            Log.w(TAG, "Page " + page + " requested but only " + fragments.size() + " fragments are held");
+            return;
+        }
+        Fragment fragment = fragments.get(page);
+        logContactsDebug("Page " + page + " requested, fragment=" + fragment.getClass().getSimpleName()
+                + ", added=" + fragment.isAdded());
+    }
+
+    /**
+     * Messages about normal operation; silent unless debug level is enabled for TAG on the device.
+     */
+    private void logContactsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Logged first, while the adapter and the list still hold what the screen was using.
+        logContactsDebug("Destroyed with finishing=" + isFinishing()
+                + ", adapterBuilt=" + (pagerAdapter != null)
+                + ", pages=" + (fragments == null ? 0 : fragments.size()));
         // The adapter is released before the list that its factory reads from is cleared; the null
         // checks cover an activity that is destroyed before initViews ran.
         if (pagerAdapter != null)
